The RSVP list always shows every member row under every section header, so reaching a later section means scrolling past everyone in the earlier ones. Tapping a header should fold its member rows away, and tapping it again should bring them back. Folded sections stay folded when a fresh list is submitted, and a folded header row is in the activated state so the layout can style it. Everything starts unfolded. A header without a section id cannot be folded, and rows above the first header always show. While something is folded, the adapter's current list holds only the shown rows.

The adapter draws a flat list of RsvpItem values in which header rows and member rows are mixed, and it displays whatever it is handed. Binding a header only sets the item on its binding, and the adapter gives the row no behaviour of its own. The headers mark out sections for the eye, yet there is no way to use them to get a long section out of the way. With many members in the first section, the second header is a long scroll away.

The grouping I need is already implied by order: a member row belongs to the nearest header above it. I rely on that rather than on something stored in the member item, because I only know for sure that headers carry an rsvp sectionId; the diffing rule described at the top of the class uses it as their identity. That the submitted list is ordered header first, then its members, is an inference from how the rows are drawn, and it probably holds, since otherwise the screen would make no sense today.

Folding could live in RsvpViewModel, which would emit a shorter list. That would make a purely visual choice part of the data and would reach into code beyond the adapter. Hiding rows at bind time by setting their view to GONE is also tempting, but such rows still count as positions and still load their images through loadProfileRenditions. Leaving the hidden rows out of the list given to ListAdapter is cleaner: the existing diff sees them as removed and later inserted, so the animations come for free and no image is requested for a row that is not there.

So the adapter remembers the full list as submitted, plus a set of collapsed section ids. Both submitList overloads have to go through the same filter, because in ListAdapter the one-argument form does not delegate to the two-argument one; covering only one would let a caller bypass folding. The commit callback is passed on untouched. When nothing is collapsed the filter returns the very list it received, so a screen where nobody taps a header hands ListAdapter exactly what it gets now, including null.

Take a list with header 1, members A and B, header 2 and member C. At present the adapter holds five rows, C sits at position 4, and tapping header 1 triggers nothing in the adapter. With folding, the tap puts id 1 in the set and the filter yields header 1, header 2 and C, so there are three rows and C is at position 2. A second tap removes the id, the set is empty again, and the original five-row list goes back in.

Now suppose header 1 is folded and a refresh submits the same list with a new member D after B. The present lines would simply show six rows. The new ones store all six and show header 1, header 2 and C, and unfolding then reveals A, B and D. I keep collapsed ids even when a submitted list lacks that section, since a refresh may pass through an empty list for a moment, and losing the user's choice there would be annoying. The cost is a few stale ids for as long as the adapter lives.

Headers with a null sectionId need care. If null went into the set, all such headers would fold together, so they get no listener and null is never added. Because holders are recycled, a header view that used to be foldable must have its listener and clickable flag cleared when it is bound to one of these. Rows before the first header stay visible because the filter starts out in the showing state.

The tapped header's item does not change, so the diff finds it equal and does not rebind it. Its state therefore has to be set directly in the click handler as well as on bind. I use the activated flag for the collapsed state, which leaves unfolded headers looking as they do now. I avoid alpha on the row because RecyclerView's default item animator writes to it. Whether item_rsvp_header reacts to that flag, or already sets a click action on its root that would compete with mine, still has to be checked.

The constructor is unchanged, so RsvpFragment, which creates the adapter lazily with its view model and itself, keeps compiling. A fold lasts as long as that adapter instance, not beyond it. Code that reads currentList sees the filtered rows, which matches adapter positions. Tests should pin the fold and unfold of the five-row example, a refresh while folded, a header with a null id, rows ahead of any header, a null list, and the commit callback firing with a section folded.

@@ -1,10 +1,14 @@
 /*
  * Renders a list of RsvpItem as a mixed RecyclerView of section header rows and member rows,
  * picking the layout from the item's type. Each holder gets the RsvpViewModel once when it is
- * created. Binding then only sets the row's item, and for member rows it also loads profile
- * renditions. Whether those are visible comes from viewModel.canSee. Diffing matches headers by
- * their rsvp sectionId and every other row by member userId, and a matched row is rebound only
- * when RsvpItem equality reports a change.
+ * created. Binding then sets the row's item. For header rows it also wires up folding, and for
+ * member rows it also loads profile renditions. Whether those are visible comes from
+ * viewModel.canSee. Diffing matches headers by their rsvp sectionId and every other row by member
+ * userId, and a matched row is rebound only when RsvpItem equality reports a change.
+ *
+ * Tapping a header folds or unfolds its section, which is every row up to the next header. Rows of
+ * a folded section are left out of the list given to ListAdapter, so currentList and positions
+ * cover the shown rows only.
  */
 package org.valnoria.gliv.ux.event.rsvp
 
@@ -22,6 +26,12 @@
 
 class RsvpAdapter(private val viewModel: RsvpViewModel, private val lifecycleOwner: LifecycleOwner) :
     ListAdapter<RsvpItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The full list as last submitted, including the rows of collapsed sections.
+    private var allItems: List<RsvpItem>? = null
+
+    // The sectionIds of collapsed headers, kept across submitted lists. Null is never added.
+    private val collapsedSections = mutableSetOf<Any?>()
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RsvpItem>() {
@@ -42,6 +52,16 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    override fun submitList(list: List<RsvpItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<RsvpItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     /**
@@ -71,6 +91,7 @@
 
         // The branch is chosen by holder class. A holder of neither class is left unbound.
         if (holder is HeaderViewHolder) {
+            bindSectionToggle(holder, item)
             holder.binding.item = item
 
         } else if (holder is MemberViewHolder) {
@@ -81,6 +102,44 @@
         }
     }
 
+    /**
+     * Leaves out the rows that follow a collapsed header. Rows before the first header are kept.
+     */
+    private fun visibleItems(items: List<RsvpItem>?): List<RsvpItem>? {
+        if (items == null || collapsedSections.isEmpty()) return items
+
+        var collapsed = false
+        return items.filter { item ->
+            if (item.type == RsvpItem.Type.HEADER) {
+                collapsed = item.rsvp?.sectionId in collapsedSections
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun bindSectionToggle(holder: HeaderViewHolder, header: RsvpItem) {
+        val row = holder.itemView
+        val sectionId: Any? = header.rsvp?.sectionId
+        row.isActivated = sectionId in collapsedSections
+
+        if (sectionId == null) {
+            // A recycled row may still carry the listener of another section.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener {
+                if (!collapsedSections.remove(sectionId)) {
+                    collapsedSections.add(sectionId)
+                }
+                // The header item is unchanged, so diffing will not rebind this row.
+                row.isActivated = sectionId in collapsedSections
+                submitList(allItems)
+            }
+        }
+    }
+
     class HeaderViewHolder(parent: ViewGroup) : BindingViewHolder<ItemRsvpHeaderBinding>(R.layout.item_rsvp_header, parent)
 
     class MemberViewHolder(parent: ViewGroup) : BindingViewHolder<ItemRsvpMemberBinding>(R.layout.item_rsvp_member, parent)
